Uploading to the cloud disk sends the whole selection in a single multipart request, however many files are picked and however large they are. A big selection therefore depends on one very long request, and one interruption loses everything sent so far.

Send large selections as several moderately sized requests, one after another and in the order picked. Registration should still happen once, covering all files, and only when every request has been accepted. If one is refused, report it once, send no further files and register nothing. Small and empty selections should behave as they do now.

The upload chain has three stages. It calls `checkUploadState`, then `uploadPics`, then `addCloudDiskFiles`, and the shared `filter` sits after each of the first two. The middle stage passes the complete `images` list to `getDefFileBodyBuilder` and sends every resulting part in one call. Nothing between the picker and that call limits how much goes into the body.

That is the weakness. The length of the request grows with the selection, so the more a user picks, the longer a single connection has to survive. Any server or proxy limit on body size, if there is one, also applies to the sum of the files rather than to something the client controls. The size check at the front does not help, because it only decides whether the upload may start.

I want the middle stage to become a series of requests while the stages around it keep their meaning. The check still runs once, before any file is sent. Registration still runs once, as a single JSON array. Only the transfer is divided, so `uploadPics` is used exactly as before, just with a shorter list each time.

The obvious shortcut is to let each group flow through the existing second `flatMap`, registering as it goes. I reject that because `addCloudDiskFiles` would then run once per group, the subscriber would probably announce success several times, and a refusal halfway would leave part of the selection registered. Calling `uploadCloudDiskFiles` repeatedly from a screen has the same drawback and repeats the size check too. Collecting first and registering afterwards keeps the all-or-nothing result that a single request gives today.

For the order of requests, `concatMap` is the right operator. A `flatMap` over the groups could start several transfers at once, which would compete for bandwidth and return responses in any order. With `concatMap` the next group is requested only after the previous one completes, so the records handed to registration follow the order of the selection, provided the server answers each request in part order, which it probably does.

Refusal needs more care than swapping one operator. The present `.filter(filter)` after the upload drops the single response and nothing follows. With several responses, a plain filter would drop the refused one and let the remaining groups carry on, so `uploadError` could fire repeatedly and the accepted groups would still reach registration. Using `takeWhile(filter)` stops at the first code other than "1", after the filter has reported it, and no later group is requested.

Stopping early is still not sufficient, because `takeWhile` completes normally and `toList` then emits whatever was gathered. I compare the number of accepted responses with the number of groups and let the list through only when they match. With three groups where the second returns "0", the list holds one response, one is not three, and registration is skipped. A network error takes the other route: it passes through `toList` as an error, so no list appears at all.

Groups are bounded in two ways: at most 9 files and at most 20 MB, which is 20971520 bytes. The byte limit is the one that matters for long transfers. The count limit keeps a pile of tiny files from making a body with a great many parts, and it still works if `File.length()` returns 0 for a path that cannot be read. Both figures are judgement calls, so I keep them as named constants next to each other.

Take 20 files of 1 MB each. Under the present lines, `uploadPics` is called once with all 20 parts. Under the new ones it is called three times, with 9, 9 and 2 files, and then `addCloudDiskFiles` receives one array of 20 records, assuming the server returns one element per file.

Now take three files of 15 MB, 10 MB and 30 MB. Today that is one body of about 55 MB. The new split puts the first alone, because 15 plus 10 exceeds 20, then the second alone, because 10 plus 30 exceeds 20, and finally the 30 MB file alone. A file above the limit cannot be divided here, so it gets its own request rather than being rejected. The split opens a new group only when the current one already holds something, so an oversized first file does not leave an empty group ahead of it.

The empty selection deserves attention. If splitting produced no groups, `toList` would emit an empty list, zero would equal zero, and the chain would register an empty array without uploading anything. I therefore always begin with one group, even an empty one. An empty `images` list then reaches `getDefFileBodyBuilder` just as it does now, and whatever that call makes of it stays the outcome. A selection that fits in one group likewise yields one upload request and one registration.

The conversion from response to `CloudUploadBean` moves without changing its rules. `fileSize` still goes through a double, so 1536.0 becomes 1536, and `fileShowType` is still 1 only for file type 1. It now loops over the accepted responses as well as over the elements in each. A missing `data` or field still throws inside an operator and surfaces as an error instead of registering something incomplete. Keeping this in its own method leaves the chain itself short enough to read as check, send, register.

For callers, `uploadCloudDiskFiles` keeps its parameters. The cloud disk fragment and the local file chooser both create this presenter with its no-argument constructor, which I leave alone. One consequence is worth accepting openly: when a later group is refused, files from earlier groups are already on the server without being registered. The same leftover exists today when registration itself fails after a successful upload, so it is not a new kind of state, although it can now arise one step earlier. Reading file lengths happens after `observeOn(Schedulers.io())`, so it does not burden the main thread.

Tests should pin the split first: 9 small files give one group and 10 give two, files adding up to exactly 20971520 bytes stay together, an oversized file stands alone, and an empty list gives one empty group. With a fake service, they should then check that three accepted groups lead to one registration holding the records in order, and that a refusal of the second leads to one `uploadError`, no third request and no registration. It still has to be checked that `getDefFileBodyBuilder` names parts in a way that does not rely on the whole selection being in one body; I expect it does not.

@@ -4,7 +4,8 @@
  * chain. Downloads are handed to a FileDisplayPresenter that is created on first use, attached to
  * this presenter's view and then reused. detach tears that nested presenter down after the base
  * detach. Each upload step is gated by a filter that passes only code "1" and reports other codes
- * to the view.
+ * to the view. Local files are sent in groups, one multipart request after another, and are
+ * registered together only when every group has been accepted.
  */
 package com.garleza.clouddisk.presenter;
 
@@ -31,6 +32,7 @@
 import com.garleza.model.util.SpUtil;
 import com.garleza.takephotoview.TakePhotoViewUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,17 @@
  */
 
 public class CloudMyCloudPresenter extends BaseUploadDataPresenter<CloudMyCloudContract.View> implements CloudMyCloudContract.Presenter {
+
+    /**
+     * Most files sent in one multipart request.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 9;
+
+    /**
+     * Most bytes of local files sent in one multipart request. A single larger file is sent in a
+     * request of its own.
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 20L * 1024 * 1024;
 
     /**
      * Created lazily by download and cleared in detach. Null means no download has been started
@@ -122,8 +135,9 @@
         Map<String, Object> param = HttpParamUtil.getParamDefultMap();
         param.put("fileSize", fileSize);
 
-        // Both filter steps share this filter. Any code other than "1" is sent to uploadError and
-        // the item is dropped, so later requests never run and onSuccess is not called.
+        // The size check and every upload group share this filter. Any code other than "1" is sent
+        // to uploadError and ends the upload, so later requests never run and onSuccess is not
+        // called.
         final Func1<BaseResponse, Boolean> filter = new Func1<BaseResponse, Boolean>() {
             @Override
             public Boolean call(BaseResponse baseResponse) {
@@ -140,34 +154,16 @@
         Subscription subscription = getApiService(CloudService.class).checkUploadState(param)
                 .observeOn(Schedulers.io())
                 .filter(filter)
-                .flatMap(new Func1<BaseResponse, Observable<BaseResponse<List>>>() {
-                    @Override
-                    public Observable<BaseResponse<List>> call(BaseResponse baseResponse) {
+                .flatMap(new Func1<BaseResponse, Observable<List<CloudUploadBean>>>() {
+                    @Override
+                    public Observable<List<CloudUploadBean>> call(BaseResponse baseResponse) {
                         //先上传图片
-                        return getApiService(BaseApiService.class)
-                                .uploadPics(HttpParamUtil.getDefFileBodyBuilder(images).build().parts(), SpUtil.getCurrentUploadImgType());
-                    }
-                }).filter(filter)
-                .flatMap(new Func1<BaseResponse<List>, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(BaseResponse<List> listBaseResponse) {
-                        // Each element of data is a Gson LinkedTreeMap for one uploaded file.
-                        // fileSize arrives as a Double and is truncated, so 1536.0 becomes 1536.
-                        // fileShowType is 1 only for file type 1, otherwise 2.
-                        List<CloudUploadBean> bgimgNameList = new ArrayList<>();
-                        List objList = listBaseResponse.data;
-                        for (Object obj : objList) {
-                            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
-                            CloudUploadBean uploadBean = new CloudUploadBean();
-                            uploadBean.fileBelongMode = 1;
-                            uploadBean.fileName = map.get("fileName").toString();
-                            uploadBean.fileType = TakePhotoViewUtil.getFileType(uploadBean.fileName);
-                            uploadBean.fileShowType = (uploadBean.fileType == 1) ? 1 : 2;
-                            double fSize = Double.valueOf(map.get("fileSize").toString());
-                            uploadBean.fileSize = (long) fSize;
-                            uploadBean.fileUrl = map.get("fileUrl").toString();
-                            bgimgNameList.add(uploadBean);
-                        }
+                        return uploadInGroups(images, filter);
+                    }
+                })
+                .flatMap(new Func1<List<CloudUploadBean>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(List<CloudUploadBean> bgimgNameList) {
                         // All records are sent together as one JSON array in a single
                         // addCloudDiskFiles request.
                         RequestBody body = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bgimgNameList));
@@ -184,6 +180,86 @@
 
 
         getCompositeSub().add(subscription);
+    }
+
+    /**
+     * Uploads the files group by group, each request starting after the previous one has finished.
+     * Emits the records of all files once every group has passed the filter. When a group is
+     * refused, the remaining groups are not sent and nothing is emitted.
+     */
+    private Observable<List<CloudUploadBean>> uploadInGroups(List<String> images, Func1<BaseResponse, Boolean> filter) {
+        final List<List<String>> groups = splitIntoGroups(images);
+
+        return Observable.from(groups)
+                .concatMap(new Func1<List<String>, Observable<BaseResponse<List>>>() {
+                    @Override
+                    public Observable<BaseResponse<List>> call(List<String> group) {
+                        return getApiService(BaseApiService.class)
+                                .uploadPics(HttpParamUtil.getDefFileBodyBuilder(group).build().parts(), SpUtil.getCurrentUploadImgType());
+                    }
+                })
+                .takeWhile(filter)
+                .toList()
+                .filter(new Func1<List<BaseResponse<List>>, Boolean>() {
+                    @Override
+                    public Boolean call(List<BaseResponse<List>> responses) {
+                        // takeWhile completes normally after a refused group, so a short list
+                        // means that the upload was cut off.
+                        return responses.size() == groups.size();
+                    }
+                })
+                .map(new Func1<List<BaseResponse<List>>, List<CloudUploadBean>>() {
+                    @Override
+                    public List<CloudUploadBean> call(List<BaseResponse<List>> responses) {
+                        return toUploadBeans(responses);
+                    }
+                });
+    }
+
+    /**
+     * Splits the files, in their order, by MAX_FILES_PER_REQUEST and MAX_BYTES_PER_REQUEST.
+     * There is always at least one group, which is empty only when there are no files.
+     */
+    private static List<List<String>> splitIntoGroups(List<String> images) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        groups.add(group);
+        long groupSize = 0;
+        for (String image : images) {
+            long size = new File(image).length();
+            boolean full = group.size() >= MAX_FILES_PER_REQUEST || groupSize + size > MAX_BYTES_PER_REQUEST;
+            if (full && !group.isEmpty()) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupSize = 0;
+            }
+            group.add(image);
+            groupSize += size;
+        }
+        return groups;
+    }
+
+    private static List<CloudUploadBean> toUploadBeans(List<BaseResponse<List>> responses) {
+        // Each element of data is a Gson LinkedTreeMap for one uploaded file.
+        // fileSize arrives as a Double and is truncated, so 1536.0 becomes 1536.
+        // fileShowType is 1 only for file type 1, otherwise 2.
+        List<CloudUploadBean> uploadBeanList = new ArrayList<>();
+        for (BaseResponse<List> response : responses) {
+            List objList = response.data;
+            for (Object obj : objList) {
+                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
+                CloudUploadBean uploadBean = new CloudUploadBean();
+                uploadBean.fileBelongMode = 1;
+                uploadBean.fileName = map.get("fileName").toString();
+                uploadBean.fileType = TakePhotoViewUtil.getFileType(uploadBean.fileName);
+                uploadBean.fileShowType = (uploadBean.fileType == 1) ? 1 : 2;
+                double fSize = Double.valueOf(map.get("fileSize").toString());
+                uploadBean.fileSize = (long) fSize;
+                uploadBean.fileUrl = map.get("fileUrl").toString();
+                uploadBeanList.add(uploadBean);
+            }
+        }
+        return uploadBeanList;
     }
 
     @Override
